When a city id is known but its name is not, the store list sends no request, yet the pull-down spinner keeps running and the city counts as loaded, so returning later with the name shows nothing. The spinner should stop, and that city should still load on a later resume.

initData writes the resolved id straight into mCurCityid while it is still reading the arguments and the intent extras. Only afterwards does it check that the city name is non-empty before calling getData. When the name is missing, the method falls through: no request goes out, but mCurCityid already holds the new id. onResume compares its candidate with that field, so it takes a city that was never requested for one that is already handled. The same fall-through hurts a pull-down refresh, because without a request no answer comes back to end the spinner.

Take an argument cityId of "530" with no cityName and no extras, on a fresh fragment. Today the first resume sets mCurCityid to 530 and requests nothing. If the host activity's intent has gained an mCityName extra by the next resume, the candidate is 530, the field is 530, isFirstIn is false, and setUp is skipped. If the id is held in a local until the request is certain, the field stays 0 after the first resume. The second resume then sees 530 against 0, runs setUp, finds the name, stores 530 and asks for the stores.

I could have onResume also check the name, but that would duplicate the lookup that initData already does and would leave the field claiming a city that was never requested. Recording the id next to getData keeps the comparison in onResume as it is. The branch without a request calls finishRefresh, which should be harmless when no pull is in progress. I leave the loading overlay alone there.

The local starts from mCurCityid, so a call with neither argument nor extra still uses the previous id. An unnamed city with id 0 still matches the initial value and is not retried on resume. The comments on the field and in onResume need to say when the id is stored. A test should cover the 530 sequence, a pull without a name, and a named city requested once across two resumes.

@@ -63,8 +63,8 @@
      */
     private String mCityName="";
     /**
-     * City id used by the last initData call; onResume compares a fresh candidate against it to
-     * decide whether to reload.
+     * City id of the last store request; initData leaves it unchanged when it sends no request.
+     * onResume compares a fresh candidate against it to decide whether to reload.
      */
     private int mCurCityid=0;
 
@@ -115,8 +115,8 @@
         if (mainActivityIntent.hasExtra("mCurCityid")){
             _new_city_id = getActivity().getIntent().getIntExtra("mCurCityid", 0);
         }
-        // mCurCityid is not changed here. setUp reaches initData, which stores the new id, so a
-        // later resume with the same city skips the reload.
+        // mCurCityid is not changed here. setUp reaches initData, which stores the new id when it
+        // requests the stores, so a later resume with the same city skips the reload.
         if (isFirstIn || mCurCityid != _new_city_id){// 只有 当第一次进入或者城市变更时才会刷新数据
             setUp();
         }
@@ -157,11 +157,12 @@
     private void initData() {
         // Uses the same precedence as onResume: the arguments are read first, and the intent
         // extras then override both the id and the name.
+        int cityId = mCurCityid;
         Bundle arguments = getArguments();
         if (arguments != null) {
             if (arguments.containsKey("cityId")) {
                 String cityName = arguments.getString("cityId");
-                mCurCityid = Integer.parseInt(cityName);
+                cityId = Integer.parseInt(cityName);
                 mCityName = arguments.getString("cityName");
             }
 
@@ -171,10 +172,14 @@
             mCityName = getActivity().getIntent().getStringExtra("mCityName");
         }
         if (mainActivityIntent.hasExtra("mCurCityid")){
-            mCurCityid = getActivity().getIntent().getIntExtra("mCurCityid", 0);
-        }
-        if (!Tools.isEmpty(mCurCityid + "") && !Tools.isEmpty(mCityName)) {
-            getData(mCurCityid);
+            cityId = getActivity().getIntent().getIntExtra("mCurCityid", 0);
+        }
+        if (!Tools.isEmpty(cityId + "") && !Tools.isEmpty(mCityName)) {
+            mCurCityid = cityId;
+            getData(cityId);
+        } else {
+            // No request means no callback, so a pull-down refresh has to be ended here.
+            mSipeToLoadLayout.finishRefresh();
         }
 
     }
